The RecyclerView helpers only answer one question: where the first fully visible item sits and whether the list has moved past it. Nothing tells a caller where the last fully visible item is, or whether the list still has items below the viewport. Without that, the pull-up side of the refresh view has no ready check. We want the same support for the bottom edge as for the top, across linear, grid and staggered layouts. It should report "no position" the same way, and the existing first-item results must not change.

Today `findFirstVisiblePosition` is the only place that knows how to ask each kind of layout manager about visibility. It has a linear branch, a grid branch and a staggered branch. The staggered branch fills one slot per span and takes the smallest with `findMinPosition`. Anything else, including a null layout manager, ends in the `RuntimeException`. `isScrolledPastFirst` builds on it and answers false for adapters that are not a `BaseRecyclerAdapter`.

There is no counterpart for the other end of the list. A caller that wants to know whether the user has reached the bottom has two choices. It can repeat the whole layout-manager dispatch itself, or it can go without. That is a gap in this class's own job, not a generic convenience. The refresh view clearly cares about both edges, since it scrolls a header whose duration comes from `computeScrollDuration` with `mHeaderHeight`, and a footer probably needs the mirror check.

The obvious shortcut is to copy `findFirstVisiblePosition` and swap "First" for "Last" in the calls. That would leave two near-identical if/else ladders with the same exception text. Any later fix to one, such as a new layout manager, would have to be remembered in the other. Instead I want a single private lookup that takes a flag saying which end to query. Then `findFirstVisiblePosition` and a new `findLastVisiblePosition` are one-line wrappers over it. The unsupported-manager exception and its message live in exactly one place.

While moving the dispatch I drop the grid branch. `GridLayoutManager` extends `LinearLayoutManager`, so the `instanceof LinearLayoutManager` test already catches every grid. The `else if (layoutManager instanceof GridLayoutManager)` arm could never run. It even casts back to `LinearLayoutManager`, so it did the same thing anyway. Removing it changes no result. It also leaves the `GridLayoutManager` import unused, so that import goes too. A comment in the helper records why grids are covered, so nobody re-adds the dead branch later.

For staggered grids the two ends need different reductions. The first fully visible item overall is the smallest of the per-span first positions, which `findMinPosition` already handles. The last fully visible item is the largest of the per-span last positions, from `findLastCompletelyVisibleItemPositions`. So I add a `findMaxPosition` beside the min helper.

The max helper is simpler than the min one because `RecyclerView.NO_POSITION` is -1 and every real position is at least 0. Starting the running maximum at `NO_POSITION` means an empty array, or a span array made entirely of `NO_POSITION`, naturally returns `NO_POSITION`. This matches how `findMinPosition` reports "nothing fully visible" and what the linear manager returns in that case. The min side still needs its `Integer.MAX_VALUE` sentinel and final mapping, and I leave it as it is. I also rename the staggered array from `lastPositions` to something neutral. The existing name was misleading even for the first-position query, and it would be outright confusing now that the same array serves both ends.

On top of the position lookup I add a boolean mirror of `isScrolledPastFirst`: `isScrolledBeforeLast`. It is true when the last fully visible item is not the final adapter item, meaning the list can still move toward its end. It keeps the same guard as its sibling and answers false for adapters other than `BaseRecyclerAdapter`. That way both edges behave consistently for plain adapters, and callers that treat those adapters as "never scrolled" get the same answer at the bottom.

The end of the list is the adapter's `getItemCount() - 1`. If `BaseRecyclerAdapter` counts a footer view as an item, which it probably does, "last" includes that footer. That seems right for a load-more check, but it still has to be checked against how the footer is used.

`NO_POSITION` needs care in the new boolean. If no item is fully visible, for example because one item is taller than the viewport, the lookup returns -1. A bare comparison `-1 < count - 1` would then say "before last" whenever the adapter has one or more items. `isScrolledPastFirst` gets false for free in that case because -1 is not greater than 0. To keep the two methods symmetric, I test for `NO_POSITION` explicitly and return false. An empty adapter gives a count of 0 and a last position of `NO_POSITION`, so it also returns false.

Two examples. Take a linear list of 20 items with items 5 through 9 fully on screen. Today the only answers available are first = 5 and `isScrolledPastFirst` = true. With the new lines, `findLastVisiblePosition` gives 9 and `isScrolledBeforeLast` gives true, because 9 < 19. Now take a two-span staggered grid of 19 items scrolled to the bottom, where the spans report last fully visible positions 17 and 18. `findMaxPosition` picks 18, and 18 < 18 is false, so the list is at its end. If one span reported `NO_POSITION` instead of 17, the answer would still be 18.

Existing behaviour has to stay exactly as it is. `findFirstVisiblePosition` keeps its public signature and returns the same values for linear, grid and staggered managers. The exception type and message for unsupported or null managers are copied verbatim into the shared helper. `isScrolledPastFirst`, `removeFromParent`, `getScreenSize`, `formatString` and `computeScrollDuration` are untouched. So the header animation duration the refresh view computes through `computeScrollDuration` is unaffected. The file's leading comment describes the helpers as finding only the first fully visible item, so I update it to mention both ends.

A test should pin down several things. First, `findLastVisiblePosition` returns `findLastCompletelyVisibleItemPosition` for both a `LinearLayoutManager` and a `GridLayoutManager`. Second, for a staggered manager it returns the largest span value and ignores `NO_POSITION` slots, and returns `NO_POSITION` when every slot is -1. Third, `isScrolledBeforeLast` is false for a non-`BaseRecyclerAdapter`, for an empty adapter, when nothing is fully visible, and when the final item is fully visible, and true otherwise. Finally, `findFirstVisiblePosition` should give identical results before and after for all three managers, and should still throw the same `RuntimeException` for an unsupported manager or a null one.

@@ -1,13 +1,12 @@
 /*
- * Helpers for detaching views, reading the screen size, finding the first fully visible
- * RecyclerView item across linear, grid and staggered layouts, and deriving a scroll animation's
+ * Helpers for detaching views, reading the screen size, finding the first and last fully visible
+ * RecyclerView items across linear, grid and staggered layouts, and deriving a scroll animation's
  * length from its distance.
  */
 package com.andview.refreshview.util;
 
 import android.content.Context;
 import android.graphics.Point;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -61,33 +60,65 @@
 	}
 
 	/**
+	 * 判断最后一个完全可见的Item是否不在末位
+	 */
+	public static boolean isScrolledBeforeLast(RecyclerView view) {
+		// Mirrors isScrolledPastFirst: adapters other than BaseRecyclerAdapter always report false,
+		// and so does NO_POSITION (-1), when no item is fully visible.
+		RecyclerView.Adapter adapter = view.getAdapter();
+		if (!(adapter instanceof BaseRecyclerAdapter)) {
+			return false;
+		}
+		int lastPosition = findLastVisiblePosition(view);
+		if (lastPosition == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		return lastPosition < adapter.getItemCount() - 1;
+	}
+
+	/**
 	 * 返回当前屏幕中第一个完全可见Item的位置
 	 */
 	public static int findFirstVisiblePosition(RecyclerView view){
+		return findCompletelyVisiblePosition(view, true);
+	}
+
+	/**
+	 * 返回当前屏幕中最后一个完全可见Item的位置
+	 */
+	public static int findLastVisiblePosition(RecyclerView view) {
+		return findCompletelyVisiblePosition(view, false);
+	}
+
+	/**
+	 * 返回第一个(first为true)或最后一个完全可见Item的位置
+	 */
+	private static int findCompletelyVisiblePosition(RecyclerView view, boolean first) {
 		// A null or unsupported layout manager falls through to the throw, since instanceof fails
-		// on null.
-		int pos;
+		// on null. GridLayoutManager extends LinearLayoutManager, so the linear branch covers grids.
 		RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
 		if (layoutManager instanceof LinearLayoutManager) {
-			pos = ((LinearLayoutManager) layoutManager)
-					.findFirstCompletelyVisibleItemPosition();
-		} else if (layoutManager instanceof GridLayoutManager) {
-			pos = ((LinearLayoutManager) layoutManager)
-					.findFirstCompletelyVisibleItemPosition();
+			LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+			return first ? linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+					: linearLayoutManager.findLastCompletelyVisibleItemPosition();
 		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
 			StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-			// One slot per span is filled with that span's first fully visible position, and the
-			// smallest is then taken.
-			int[] lastPositions = new int[staggeredGridLayoutManager
+			// One slot per span is filled with that span's first (or last) fully visible position,
+			// and the smallest (or largest) is then taken.
+			int[] spanPositions = new int[staggeredGridLayoutManager
 					.getSpanCount()];
+			if (first) {
+				staggeredGridLayoutManager
+						.findFirstCompletelyVisibleItemPositions(spanPositions);
+				return findMinPosition(spanPositions);
+			}
 			staggeredGridLayoutManager
-					.findFirstCompletelyVisibleItemPositions(lastPositions);
-			pos = findMinPosition(lastPositions);
+					.findLastCompletelyVisibleItemPositions(spanPositions);
+			return findMaxPosition(spanPositions);
 		} else {
 			throw new RuntimeException(
 					"Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
 		}
-		return pos;
 	}
 
 	/**
@@ -104,6 +135,21 @@
 		}
 		return min == Integer.MAX_VALUE ? RecyclerView.NO_POSITION : min;
 	}
+
+	/**
+	 * 获取最大索引
+	 */
+	private static int findMaxPosition(int[] lastVisiblePositions) {
+		// NO_POSITION is -1 and real positions are never negative, so starting from it returns
+		// NO_POSITION for an empty array or one where every span is NO_POSITION.
+		int max = RecyclerView.NO_POSITION;
+		for (int value : lastVisiblePositions) {
+			if (value > max) {
+				max = value;
+			}
+		}
+		return max;
+	}
 	
 	/**
 	 * 根据距离计算多长时间执行
